The SKU checks in the VIP screen test are spelled out by hand. Every channel or SKU switch repeats a click followed by a settle, and every list check reads rows one index at a time next to a separate child count. This makes the test long and easy to get subtly wrong. The selection checks are also weak. They only confirm that one row is selected, so a row that stays selected after another is picked would go unnoticed. The list checks should read as whole-list expectations, and the selection checks should require that exactly the expected row is selected.

In the trial-style test, the SKU list is checked in pieces. One line asserts that the child count is 2. Then one `text(skus.getChildAt(i), R.id.name)` assertion follows for each row. After the WeChat switch, the same pattern appears with a count of 1 and a single name. Each switch of channel or SKU is written as `performClick()` followed by `Screens.settle()`, three times in the test. A comment explains the settle only once. The child count and the per-row names are really one fact, the list as it is shown, yet they are stated separately.

The selection checks have a real gap. At the start the test asserts `skus.getChildAt(0).isSelected()`. After clicking the one-off SKU it asserts `skus.getChildAt(1).isSelected()`. The comment says the click "moves" the selection, but nothing checks that row 0 loses it. Suppose row 0 stayed selected and row 1 became selected too. Today both assertions would pass, even though the screen would show two highlighted SKUs.

I want three small private helpers next to `text`. The first clicks a view and settles, so a channel or SKU switch becomes one call. The settle explanation moves into its doc comment. The second collects the name of every laid-out row into a list. It iterates `getChildCount()` exactly as the existing assertions do, so comparing it against a literal list checks the count and every name at once. The third collects the indexes of the selected rows, so a selection check becomes an equality against a list of exactly one index.

The inline checks could stay as they are, with just a few more `assertFalse(...isSelected())` lines added. That would make the duplication worse, and it would still leave each check tied to one hard-coded index. Returning lists also gives better failure messages. A mismatch prints the whole list of names or selected indexes instead of a bare true or false.

Take the end of the test as an example. Today, if the rows after the last click read selected, selected, the assertion on row 1 passes. With the new lines the helper yields [0, 1], which does not equal [1], so the test fails. The WeChat check is another example. The names helper yields ["连续包年"], which replaces the separate count of 1 and the name at index 0. A stray second row would now show up in the message as an extra element.

I also want to sharpen one spot. After switching back to Alipay, the test clicks `skus.getChildAt(1)` on the assumption that the two Alipay rows are back, but it never checks this. I'll keep the Alipay name list in a local and assert it both at the start and after the switch back. That way the later click is known to land on the one-off row, and the two name literals are written once.

The agreement test stays as it is. Its clicks deliberately do not settle. The assertion of -30 for the translation right after the refused click depends on the looper not having run yet. Routing those clicks through the click-and-settle helper could change what it observes, so they keep calling `performClick()` directly. `since`, `open` and the request checks are untouched.

The new code needs `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported. No other file relies on these private helpers. Each assertion that exists today maps to an equal or stricter one. The price checks on `pay_btn`, the badge visibility, the channel selection and the WeChat visibility checks stay as they are. The comment about the first SKU starting selected now says "only the first one", which matches what the new check enforces.

@@ -32,6 +32,8 @@
 import com.tools.pay.PaySdk;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -78,6 +80,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view, then settle runs the posted work so the screen reflects the switch. */
+    private static void tap(View view) {
+        view.performClick();
+        Screens.settle();
+    }
+
+    /** The name shown by each SKU row, in list order; its size is the list's child count. */
+    private static List<String> names(RecyclerView skus) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < skus.getChildCount(); i++) {
+            names.add(text(skus.getChildAt(i), R.id.name));
+        }
+        return names;
+    }
+
+    /** The indexes of the SKU rows that are selected, in list order. */
+    private static List<Integer> selected(RecyclerView skus) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < skus.getChildCount(); i++) {
+            if (skus.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void showsServerSkusInTrialStyle() throws Exception {
         int before = FakeBackend.requests().size();
@@ -88,33 +116,27 @@
         assertTrue(vip.findViewById(R.id.alipay).isSelected());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.wechat).getVisibility());
         RecyclerView skus = vip.findViewById(R.id.recycler_view);
-        // On the Alipay channel there are two SKUs, and the first one starts selected.
-        assertEquals(2, skus.getChildCount());
-        assertTrue(skus.getChildAt(0).isSelected());
-        assertEquals("3天免费试用，到期自动续费", text(skus.getChildAt(0), R.id.name));
-        assertEquals("一次购买，永久有效", text(skus.getChildAt(1), R.id.name));
+        // On the Alipay channel there are two SKUs, and only the first one starts selected.
+        List<String> alipay = Arrays.asList("3天免费试用，到期自动续费", "一次购买，永久有效");
+        assertEquals(alipay, names(skus));
+        assertEquals(Arrays.asList(0), selected(skus));
         assertEquals("立即试用 ￥0", text(root, R.id.pay_btn));
         assertEquals(View.GONE, vip.findViewById(R.id.pay_btn_badge).getVisibility());
 
         // WeChat lists its own SKU
-        vip.findViewById(R.id.wechat).performClick();
-        // settle runs the posted work, so the list reflects the channel switch before its children
-        // are counted.
-        Screens.settle();
+        tap(vip.findViewById(R.id.wechat));
         assertTrue(vip.findViewById(R.id.wechat).isSelected());
         // Switching channel replaces the list contents: one SKU instead of two.
-        assertEquals(1, skus.getChildCount());
-        assertEquals("连续包年", text(skus.getChildAt(0), R.id.name));
+        assertEquals(Arrays.asList("连续包年"), names(skus));
         assertEquals("立即开通 ￥98", text(root, R.id.pay_btn));
 
         // back to Alipay, the one-off SKU
-        vip.findViewById(R.id.alipay).performClick();
-        Screens.settle();
-        // The one-off SKU is the second child; clicking it moves both the selection and the price
+        tap(vip.findViewById(R.id.alipay));
+        assertEquals(alipay, names(skus));
+        // The one-off SKU is the second child; tapping it moves both the selection and the price
         // shown on the button.
-        skus.getChildAt(1).performClick();
-        Screens.settle();
-        assertTrue(skus.getChildAt(1).isSelected());
+        tap(skus.getChildAt(1));
+        assertEquals(Arrays.asList(1), selected(skus));
         assertEquals("立即开通 ￥198", text(root, R.id.pay_btn));
     }
 
